The account tests prove that switching accounts kills the old token on the server, but nothing proves the same for a plain logout. Nothing checks that a later login then asks for credentials again instead of quietly auto-logging in, or that it is given a fresh token. There is also no check that the token behind an auto-login is still live on the server. A logout that only cleared local state would pass every current test. The suite should cover the full logout-then-login path and confirm which tokens the server still accepts.

The suite exercises the login paths through PlatformCaohua and reads the answers Lua receives, in the form "<handler> success|<uid>|<token>". The switch-account test already goes further than the others. After PlatformCaohua.switchAccount(2) it sends a raw login/tokenLogin request with the old token. It expects the server to answer with the expired-login message. That is the only place where the suite asks the server whether a session is really gone.

The logout test, logoutNotifiesTheLogoutHandlerEachTime, checks only the Lua side. Handler 9 fires on each of the two logouts, UserSession.getUserId() becomes null, and handler 9 is never released. It never asks the server about the token, and it never tries to log in again. A logout that cleared UserSession but left the server session alive would pass. So would one that left something behind that makes the next PlatformCaohua.login answer at once, the way autoLoginUsesTheSavedSession expects after a normal login.

The auto-login test has the opposite gap. It shows that handler 8 gets the same uid and token as the first login without a new dialog. It does not show that the server still honours that token. Lua could be handed a token the server has already dropped, and the test would still pass.

What I want is a small, reusable probe: given a user name and a token, send login/tokenLogin and return either "accepted" or the server's failure message. The switch-account test already contains exactly this code inline. It builds a Request with setPath("login/tokenLogin") and the "un" and "token" params, sends it with HttpClient.sendForMap, and collects the outcome into a list. I move that into a private helper method so three tests can share it. The helper is an instance method, like the tests that call await, because I only call await the way the tests already do.

One could instead copy the inline block into each new spot. That would triple about fifteen lines of callback boilerplate and make the three assertions harder to compare side by side. The helper keeps the exact same request and the same two callback branches, so what it observes is what the inline block observed.

In the switch-account test, the inline check collected into a list named old and compared old.toString() with "[登录已失效，请重新登录]". The helper returns the first (and only) reply, so the assertion becomes an equality with "登录已失效，请重新登录". That is the same check: one message, that exact text. It is not a loosened one, because the callback adds exactly one entry per request. The comment above it, about the switch ending the session on the server, stays true.

In the auto-login test I take the token from the first answer, first.split("\\|")[2]. After handler 8 has been answered, I assert that the probe returns "accepted". For example, if the helper login answered "1 success|10001|<token>", then lua().get(1) is "8 success|10001|<token>", and the probe with player01 and that token now must say "accepted". Today nothing looks at the server at that point.

The bulk of the new coverage is a separate test method rather than more lines in the logout test. That test deliberately logs out twice with only one login, to show handler 9 is not released after its first use. Inserting a second login between the logouts would change what it proves. The new method registers handler 9 with goubleLogout, logs in with the helper, and keeps the old token and the current dialog. It then calls PlatformCaohua.logout("0") and waits for "9 success".

From there it asserts three things. First, the old token is now refused with "登录已失效，请重新登录", just as after a switch. Second, PlatformCaohua.login(5) opens a new dialog holding the login fields, the same wait condition the switch test uses, and UserSession.getUserId() is still null. Third, typing player01/secret01 yields "5 success|10001|<token>", the new token differs from the old one, and UserSession.getUserName() is "player01" again.

For the "nothing answered yet" check I avoid hard-coding how many entries lua() holds after login and logout. I don't want the test to depend on whether registering the logout handler ever writes to Lua. Instead I record lua().size() right before calling PlatformCaohua.login(5). I assert it is unchanged once the new dialog is up, and then wait for exactly one more entry after typing. Under the present code the "5 success" line must be the entry at that recorded index, so I read it by index rather than scanning.

The new-token assertion needs assertNotEquals, which JUnit 4's Assert already provides, so the only import change is one more static import next to the others. Request, HttpClient, Callback and Map stay in use through the helper, so their imports remain.

Edge cases I want the new test to pin down are the ones an incomplete logout would show. One is a silent auto-login, which would put a "5 success" entry in lua() without any dialog; the size check and the dialog wait together catch that. Another is a server session left alive, which the refused-token assertion catches. A third is the server handing back the same token on re-login, which assertNotEquals catches. Another is UserSession restoring a user before credentials are typed, which the null user id catches.

I also adjust the header comment of the file so it says that tokens are checked directly against the server. A reader of the class description then knows the suite probes the server as well as Lua, UserSession and StateManager. No production code changes, and no existing assertion is dropped or weakened. The switch test keeps its exact expected message, the logout test is untouched, and the auto-login test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives login, auto-login, account switching, logout, role reports and the real-name check
- * through PlatformCaohua. It checks what Lua receives and what UserSession and StateManager hold.
+ * through PlatformCaohua. It checks what Lua receives and what UserSession and StateManager hold,
+ * and asks the server directly through login/tokenLogin whether a token still opens a session.
  * Lua's login answer reads "<handler> success|<uid>|<token>" or "<handler> failed", where handler
  * is the number passed to the call.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,8 @@
         PlatformCaohua.login(8);
         await(() -> lua().size() == 2);
         assertEquals("8" + first.substring(1), lua().get(1));
+        // The token handed back by auto-login is still live on the server.
+        assertEquals("accepted", tokenLogin("player01", first.split("\\|")[2]));
         // assertSame on the latest dialog shows that auto-login created no new one.
         assertSame("no dialog", login, dialog());
     }
@@ -103,22 +107,7 @@
 
         // Logging in again with the old token is refused, showing that the switch also ended the
         // session on the server.
-        List<String> old = new ArrayList<>();
-        Request request = new Request();
-        request.setPath("login/tokenLogin");
-        request.addParam("un", "player01");
-        request.addParam("token", oldToken);
-        HttpClient.sendForMap(request, new Callback<Map<String, String>>() {
-            public void onSuccess(Map<String, String> parsed) {
-                old.add("accepted");
-            }
-
-            public void onFailure(int code, String msg) {
-                old.add(msg);
-            }
-        });
-        await(() -> !old.isEmpty());
-        assertEquals("[登录已失效，请重新登录]", old.toString());
+        assertEquals("登录已失效，请重新登录", tokenLogin("player01", oldToken));
 
         // The phone-number account logs in as user 10002.
         typeLogin("13812345678", "secret02");
@@ -151,6 +140,32 @@
     }
 
     @Test
+    public void loginAfterLogoutAsksAgain() {
+        PlatformCaohua.goubleLogout(9);
+        String oldToken = login("player01", "secret01").split("\\|")[2];
+        Dialog oldDialog = dialog();
+        PlatformCaohua.logout("0");
+        await(() -> lua().contains("9 success"));
+        // The logout also ended the session on the server, so the old token is refused.
+        assertEquals("登录已失效，请重新登录", tokenLogin("player01", oldToken));
+
+        // With no saved session, login opens a new dialog instead of answering handler 5 at once.
+        int before = lua().size();
+        PlatformCaohua.login(5);
+        await(() -> dialog() != oldDialog && view(dialog(), "ch_dialog_login_edit_user") != null);
+        assertNull(UserSession.getUserId());
+        assertEquals(before, lua().size());
+
+        // Typing the credentials answers handler 5 with the same uid and a fresh token.
+        typeLogin("player01", "secret01");
+        await(() -> lua().size() == before + 1);
+        String answer = lua().get(before);
+        assertTrue(answer, answer.matches("5 success\\|10001\\|" + TOKEN));
+        assertNotEquals(oldToken, answer.split("\\|")[2]);
+        assertEquals("player01", UserSession.getUserName());
+    }
+
+    @Test
     public void roleReportsReachTheServerAndStay() {
         login("player01", "secret01");
         // createRole with an empty role name stores "default".
@@ -190,6 +205,29 @@
                 StateManager.getRoleName(), StateManager.getLevel());
     }
 
+    /**
+     * Sends login/tokenLogin for the user and token straight to the server and waits for the
+     * answer: "accepted" when the token still opens a session, otherwise the server's message.
+     */
+    private String tokenLogin(String user, String token) {
+        List<String> reply = new ArrayList<>();
+        Request request = new Request();
+        request.setPath("login/tokenLogin");
+        request.addParam("un", user);
+        request.addParam("token", token);
+        HttpClient.sendForMap(request, new Callback<Map<String, String>>() {
+            public void onSuccess(Map<String, String> parsed) {
+                reply.add("accepted");
+            }
+
+            public void onFailure(int code, String msg) {
+                reply.add(msg);
+            }
+        });
+        await(() -> !reply.isEmpty());
+        return reply.get(0);
+    }
+
     @Test
     public void realNameCheckOffersToVerifyOrSkip() {
         login("player01", "secret01");
